The structure view's sort order is only checked on a six-cell notebook. There, an ordering that slows down badly as notebooks grow looks the same as a fast one. The sorting checks should also cover a notebook with thousands of cells, verify the full order under the existing rules, and fail if the work takes unreasonably long. The six-cell expectations must stay as they are.

The hot path is the ordering of root children, which runs each time a model is built. The sorting checks exercise it on one fixture only: the counts are a literal list of six strings and the failed cell is hard-wired as index 3. At that size, a comparator that rescans the whole file for every comparison costs almost nothing, so the expectation of 3, 2, 5, 0, 4, 1 with both flags on passes either way. The sorting code lives elsewhere and I have no evidence that it is slow, so the useful step here is a check that would notice if it became slow.

The fixture helper already builds the JSON from a list of counts, so I let the counts and the failed index be passed in, with today's values as defaults. A second helper would duplicate the cell template and could drift from it. The counts become nullable integers instead of strings. For the default notebook this changes nothing in the written text: cell 0 still gets null and cell 3 still gets 7 plus the error output, because a null integer interpolates as the same word. The file's opening comment speaks of a six-cell notebook only, so it has to mention the large one too.

For the large case I use 5000 cells, where every third cell has never run and the others get count i * 7919 % 5000 + 1. Since 7919 and 5000 share no factor, the counts are distinct and no tie can make the expected order ambiguous. Cell 1 gets 2920, cell 2 gets 839 and cell 4 gets 1677, so file order and execution order really differ. The failed cell is the last one, 4999, which has count 2082. It sits among the run cells in plain execution order and has to travel to the very front when errors go on top. I keep to a single failed cell because the present rules do not say how several would be ordered among themselves.

The expected lists come from the counts directly: cells without a count in file order, then run cells by count, highest first. With both flags the failed cell leads, then the never-run code cells 3, 6, 9 and so on, then markdown cell 0, then the remaining run cells. That is the same shape the six-cell expectation has, and it keeps the markdown exception covered at scale. Checking complete lists matters, since a fast but wrong order would be no gain.

For the time limit I prefer a JUnit timeout of ten seconds on the whole test over a tight measurement around one call. It also covers writing and parsing the notebook, which makes it coarse, but a narrow bound would fail on a busy machine for no good reason. It should catch a gross blow-up, not a small regression. The limit is probably generous for three model builds of this size, though that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
- * Verifies the Jupyter structure view on a six-cell notebook written to a temporary folder and
- * parsed into a JupyterFile. The builder creates a model whose root children are cell elements,
+ * Verifies the Jupyter structure view on a six-cell notebook, and its sorting also on a large one,
+ * each written to a temporary folder and parsed into a JupyterFile. The builder creates a model whose root children are cell elements,
  * and one SortingOptionsState per project decides their order. The order helper sets that state
  * first and only then builds a fresh model, because the state is read when the model is built. It
  * returns each child's cell ordinal, which is the cell's index in the file.
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
@@ -27,13 +28,13 @@
   @TempDir
   lateinit var dir: File
 
-  /** Cells: markdown, run 3rd, never run, failed 7th, run 5th, never run. */
-  private fun notebook(): JupyterFile {
-    // Cell i gets execution count n, where "null" means never run. Cell 3 alone carries an error
-    // output, which marks it as failed. Every source starts with "c<i>" followed by a second line,
-    // "more".
-    val cells = listOf("null", "3", "null", "7", "5", "null").mapIndexed { i, n ->
-      val outputs = if (i == 3) """{"output_type":"error"}""" else ""
+  /** Cells by default: markdown, run 3rd, never run, failed 7th, run 5th, never run. */
+  private fun notebook(counts: List<Int?> = listOf(null, 3, null, 7, 5, null), failed: Int = 3): JupyterFile {
+    // Cell i gets execution count n, where null means never run. The cell at index failed alone
+    // carries an error output, which marks it as failed. Every source starts with "c<i>" followed
+    // by a second line, "more".
+    val cells = counts.mapIndexed { i, n ->
+      val outputs = if (i == failed) """{"output_type":"error"}""" else ""
       """{"cell_type":"${if (i == 0) "markdown" else "code"}","execution_count":$n,"outputs":[$outputs],"source":["c$i\n","more"]}"""
     }
     val file = File(dir, "n.ipynb").apply { writeText("""{"cells":[${cells.joinToString(",")}]}""") }
@@ -83,4 +84,28 @@
     // execution order.
     assertEquals(listOf(3, 2, 5, 0, 4, 1), order(file, SortBy.EXECUTION_ORDER, errors = true, notExecuted = true))
   }
+
+  // The limit is generous on purpose: it catches an ordering that blows up with the number of
+  // cells, not a slow machine.
+  @Test
+  @Timeout(10)
+  fun `sorting rules hold on a large notebook in reasonable time`() {
+    val size = 5000
+    val last = size - 1
+    // Every third cell, markdown cell 0 included, has no count. 7919 and the size share no factor,
+    // so the other counts are distinct and do not follow the file order.
+    val counts = List(size) { if (it % 3 == 0) null else it * 7919 % size + 1 }
+    val file = notebook(counts, failed = last)
+    val (neverRun, run) = counts.indices.partition { counts[it] == null }
+    val latestFirst = run.sortedByDescending { counts[it] }
+
+    assertEquals(neverRun + latestFirst, order(file, SortBy.EXECUTION_ORDER, errors = false, notExecuted = false))
+    // The failed cell has to move from the very end to the top.
+    assertEquals(listOf(last) + (0 until last), order(file, SortBy.CELLS_ORDER, errors = true, notExecuted = false))
+    // Markdown cell 0 again follows the never-run code cells.
+    assertEquals(
+      listOf(last) + neverRun.drop(1) + 0 + (latestFirst - last),
+      order(file, SortBy.EXECUTION_ORDER, errors = true, notExecuted = true)
+    )
+  }
 }
